The album tests cover only the happy paths of selection, sharing and deletion. Nothing checks that backing out of selection really clears the selection, or that an album opened after an earlier one starts with nothing selected, even though those lists are static. Cancelling the delete confirmation, sharing a single image, deleting every image, and tapping the first cell are not tested at all. The suite should pin these cases down, so that leaks in the album's shared selection state or in the empty-album path show up as failures.

The test class reaches the album only through openAlbum. That helper writes images into the album's folder, opens the album from the start screen, and waits until the grid has one child per .jpeg name. Every later check reads the activity's static allImages and selectedImages and its selectionMode field. The header says each test relies on the album refilling those lists when it opens, but only the first test asserts it, and only for allImages. Because selectedImages is static, a selection left behind by a previous album would still be there when the next one opens. Today's tests would only notice that if it happened to break a count. I want openAlbum itself to check that a freshly opened album has selectedImages empty, selectionMode false, no image marked selected, and the share and delete items hidden. Then every test starts from a known state, and a leak fails at the point where it enters.

That check in openAlbum also covers the empty-folder reopen in the first test. There allImages is empty, so the loop over its items does nothing. menuShown is still called, so the toolbar menu has to be inflated even for an empty album. That is probably so, since the empty-state assertions already look up views on the same activity, but it still has to be checked. I also want a test whose whole point is this leak. It opens an album with a.jpeg and b.jpeg, selects both cells so selectedImages has size 2, and opens a second album over the same two names. The second album then has to show both selection marks as GONE, and a plain tap must start ImagePreviewActivity rather than toggle a selection that survived. openAlbum rewrites the same two files, so the second grid still waits for two children.

The long-press test checks the count only after the second cell is tapped (two selected). It never looks at the state straight after the long press, or at the list after the last deselection. I will sharpen it. Right after the long press, selectionMode is true, selectedImages has size 1, and allImages.get(0) is selected. After both deselections, selectedImages is empty again, not just selectionMode false. These checks go alongside the ones that are already there, and none of those change.

The back test has the same gap. After a back press in selection mode it checks selectionMode, the first image's flag, and that the activity is not finishing. It does not check that selectedImages is emptied, that cell 0's imgSelected mark went back to GONE, or that the menu is hidden. The navigation-button path checks only selectionMode, so I will add that allImages.get(1) is no longer selected and that selectedImages is empty. Otherwise a leave-selection path that flips the flag but keeps the list would pass.

The tap test covers position 1 only. For 20250101_090000.jpeg and 20250102_090000.jpeg, position 1 is the earlier name. A separate test for position 0 should confirm that the preview receives position 0, that allImages.get(0) is 20250102_090000.jpeg, the later name, and that the preview still shows a 40 px wide bitmap. Together the two tests pin down both ends of the newest-name-first mapping that the preview relies on.

Sharing is covered with two selected files only, where the expected order is c.jpeg then a.jpeg. I will add a case where cell 1, b.jpeg, is selected by long press alone. The chooser's EXTRA_INTENT should still be ACTION_SEND_MULTIPLE, and its stream should hold exactly b.jpeg. This fixes the expectation that a single selection goes through the same multiple-send intent, so the stream is still read as a list. The loop that turns the EXTRA_STREAM uris into file names would then appear twice, so I will move it into a small sharedNames helper. The existing share test compares sharedNames(send) with the same c, a list it checks today, so its check is unchanged.

The confirmation dialog is exercised only by pressing its positive button. Clicking action_delete, idling the main looper so the dialog appears, and pressing a button through ShadowDialog.getLatestDialog is three lines that the new tests would repeat. I will fold them into answerDeleteDialog, which takes the button constant and carries the comment about idling. The delete test calls it with BUTTON_POSITIVE. What it does next stays exactly as it is: runOneTask, the polling loop, and the check that the adapter still reports three items.

The cancel path is untested. In the new case the album opens over a.jpeg, b.jpeg and c.jpeg. The test long-presses cell 0 and answers the dialog with BUTTON_NEGATIVE. After idling, the folder must still list three files, names() must still be c.jpeg, b.jpeg, a.jpeg, and the adapter must report three items. Any delete that started before confirmation, or ran on cancel, would show up as a missing file.

Deleting every image is the last gap. The existing delete test leaves one file, and the empty image is checked only on a fresh open of an empty folder. In the new case the album opens over a.jpeg and b.jpeg. The test selects both cells and confirms, then settles until the folder is empty, allImages is empty and selectionMode is false. FileUtils.reloadRequired should then be true, matching what the existing delete test shows after a delete. A pause and resume should then rescan, and the test settles until imgNoImg is VISIBLE. After that, the grid must be GONE and reloadRequired false. This ties the resume-rescan path to the same empty-state views that the first test checks on open.

For the wait I use Screens.settle with conditions on the folder and the static list, as the delete test does. I do not use Thread.sleep. I do not override the AsyncTask executor here, because this test is not about which thread changes the list. The existing delete test already pins that down, and repeating it would only make the new case fragile. I also do not assert that the empty image shows before the resume. The only evidence is that the rescan after resume refreshes the grid, so the empty state is checked after that rescan.

To make the expected values concrete, take the reopen test. Today, if the album did not clear selectedImages on open, the second openAlbum would return an album whose static list still held two entries. No assertion would notice until some later count drifted. With the new openAlbum the check fails immediately on the size, expected 0 but 2. For the single share, selecting b.jpeg gives a stream whose names are the list with just b.jpeg. If the album built the stream from allImages instead of selectedImages, the same call would give c, b, a and fail.

Both new helpers sit next to menuShown, so the file keeps its layout: tests first, then helpers. The header comment and openAlbum's javadoc both describe what openAlbum does, so I will extend them to mention the fresh-state check and to name the two helpers. No imports change. Uri, ArrayList, AlertDialog, ShadowDialog and DialogInterface are all still used. No existing assertion is removed or loosened. The delete and share tests only route their dialog and name-collection code through the helpers and compare against the same values.

@@ -3,8 +3,10 @@
  * images into StartAppActivity.imageFolderPath, opens the album from the start screen's rate
  * button, and waits until the grid shows one cell per .jpeg name. The tests read state through the
  * activity's static allImages and selectedImages lists and its selectionMode field, so each test
- * relies on the album refilling those lists when it opens. cell, menuShown and navigation idle the
- * main looper or search the views to reach grid cells and toolbar parts.
+ * relies on the album refilling those lists when it opens; openAlbum checks that every album it
+ * opens starts with nothing selected and its share and delete items hidden. cell, menuShown and
+ * navigation idle the main looper or search the views to reach grid cells and toolbar parts.
+ * answerDeleteDialog and sharedNames drive the delete confirmation and read a share intent.
  */
 package com.bramerel.clubphoto.wlidanimalphotoeditor;
 
@@ -88,12 +90,27 @@
     }
 
     @Test
+    public void tapOnTheFirstCellPreviewsTheNewestName() throws Exception {
+        AlbumActivity album = openAlbum("20250101_090000.jpeg", "20250102_090000.jpeg").get();
+        // Position 0 is the name that sorts later, so the preview is told about the newest image.
+        cell(album, 0).performClick();
+        ImagePreviewActivity preview = Screens.next(album, ImagePreviewActivity.class);
+        assertEquals(0, preview.getIntent().getIntExtra("position", -1));
+        assertEquals("20250102_090000.jpeg", new File(AlbumActivity.allImages.get(0).getPath()).getName());
+        ImageView shown = preview.findViewById(R.id.imgPreview);
+        assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void longPressStartsSelectionTapsToggleAndTheLastDeselectionLeavesIt() throws Exception {
         AlbumActivity album = openAlbum("a.jpeg", "b.jpeg", "c.jpeg").get();
         // A long press selects cell 0 and shows share and delete; a tap on cell 2 then adds it to
         // the selection rather than opening a preview, giving two selected.
         cell(album, 0).performLongClick();
         assertTrue(menuShown(album));
+        assertTrue(album.selectionMode);
+        assertEquals(1, AlbumActivity.selectedImages.size());
+        assertTrue(AlbumActivity.allImages.get(0).isSelected());
         cell(album, 2).performClick();
         assertEquals(2, AlbumActivity.selectedImages.size());
         assertTrue(AlbumActivity.allImages.get(2).isSelected());
@@ -106,6 +123,7 @@
         cell(album, 0).performClick();
         assertFalse(album.selectionMode);
         assertFalse(menuShown(album));
+        assertEquals(0, AlbumActivity.selectedImages.size());
         cell(album, 0).performClick();
         assertEquals(ImagePreviewActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
     }
@@ -121,11 +139,19 @@
         // The started intent carries the real send intent as its EXTRA_INTENT extra.
         Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        List<String> shared = new ArrayList<>();
-        for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
-            shared.add(new File(uri.getPath()).getName());
-        }
-        assertEquals(Arrays.asList("c.jpeg", "a.jpeg"), shared);
+        assertEquals(Arrays.asList("c.jpeg", "a.jpeg"), sharedNames(send));
+    }
+
+    @Test
+    public void shareOfOneSelectedImageSendsJustThatFile() throws Exception {
+        AlbumActivity album = openAlbum("a.jpeg", "b.jpeg", "c.jpeg").get();
+        // Cell 1 is b.jpeg in newest-name-first order; the long press alone selects it.
+        cell(album, 1).performLongClick();
+        shadowOf(album).clickMenuItem(R.id.action_share);
+        // A single selection still goes out as a multiple send, so the stream is read as a list.
+        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(Arrays.asList("b.jpeg"), sharedNames(send));
     }
 
     @Test
@@ -136,10 +162,7 @@
         // that survives.
         cell(album, 0).performLongClick();
         cell(album, 1).performClick();
-        shadowOf(album).clickMenuItem(R.id.action_delete);
-        // Idling lets the confirmation dialog appear before its positive button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteDialog(album, DialogInterface.BUTTON_POSITIVE);
         // Runs just one queued task, so work posted back later is still pending when the grid is
         // first checked.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -181,6 +204,36 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEveryFile() throws Exception {
+        AlbumActivity album = openAlbum("a.jpeg", "b.jpeg", "c.jpeg").get();
+        cell(album, 0).performLongClick();
+        answerDeleteDialog(album, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be deleted before the confirmation, nor after it is declined.
+        assertEquals(3, folder().list().length);
+        assertEquals(Arrays.asList("c.jpeg", "b.jpeg", "a.jpeg"), names());
+        RecyclerView grid = album.findViewById(R.id.gvCreationtList);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryImageShowsTheEmptyImageAfterTheRescan() throws Exception {
+        ActivityController<AlbumActivity> controller = openAlbum("a.jpeg", "b.jpeg");
+        AlbumActivity album = controller.get();
+        cell(album, 0).performLongClick();
+        cell(album, 1).performClick();
+        answerDeleteDialog(album, DialogInterface.BUTTON_POSITIVE);
+        Screens.settle(() -> folder().list().length == 0 && AlbumActivity.allImages.size() == 0 && !album.selectionMode);
+        assertTrue(FileUtils.reloadRequired);
+
+        // The resume rescans the now empty folder, which swaps the grid for the empty image.
+        controller.pause().resume();
+        Screens.settle(() -> album.findViewById(R.id.imgNoImg).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, album.findViewById(R.id.gvCreationtList).getVisibility());
+        assertFalse(FileUtils.reloadRequired);
+    }
+
+    @Test
     public void backLeavesSelectionFirstThenReturnsToTheStart() throws Exception {
         AlbumActivity album = openAlbum("a.jpeg", "b.jpeg").get();
         cell(album, 0).performLongClick();
@@ -188,17 +241,41 @@
         assertFalse(album.selectionMode);
         assertFalse(AlbumActivity.allImages.get(0).isSelected());
         assertFalse(album.isFinishing());
+        // Leaving selection also empties the selected list, hides the mark and hides the menu.
+        assertEquals(0, AlbumActivity.selectedImages.size());
+        assertEquals(View.GONE, cell(album, 0).findViewById(R.id.imgSelected).getVisibility());
+        assertFalse(menuShown(album));
 
         cell(album, 1).performLongClick();
         navigation(album).performClick();
         assertFalse(album.selectionMode);
+        assertFalse(AlbumActivity.allImages.get(1).isSelected());
+        assertEquals(0, AlbumActivity.selectedImages.size());
         navigation(album).performClick();
         assertEquals(StartAppActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
         assertTrue(album.isFinishing());
     }
 
-    /**
-     * Saves the named images into the album's folder and opens the album from the launch screen.
+    @Test
+    public void reopeningTheAlbumStartsWithoutTheEarlierSelection() throws Exception {
+        AlbumActivity first = openAlbum("a.jpeg", "b.jpeg").get();
+        cell(first, 0).performLongClick();
+        cell(first, 1).performClick();
+        assertEquals(2, AlbumActivity.selectedImages.size());
+
+        // The second openAlbum rewrites the same two names and itself checks that nothing is
+        // selected; the cells must not show the earlier marks either.
+        AlbumActivity second = openAlbum("a.jpeg", "b.jpeg").get();
+        assertEquals(View.GONE, cell(second, 0).findViewById(R.id.imgSelected).getVisibility());
+        assertEquals(View.GONE, cell(second, 1).findViewById(R.id.imgSelected).getVisibility());
+        // A plain tap opens the preview rather than toggling a leftover selection.
+        cell(second, 1).performClick();
+        assertEquals(ImagePreviewActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Saves the named images into the album's folder and opens the album from the launch screen,
+     * checking that it opens with nothing selected.
      */
     private static ActivityController<AlbumActivity> openAlbum(String... names) throws Exception {
         Screens.grantPermissions();
@@ -219,6 +296,13 @@
         // Waits for the background scan; with four names of which two are others, it waits for two
         // children.
         Screens.settle(() -> grid.getAdapter() != null && grid.getChildCount() == names.length - others(names));
+        // The selection lists are static, so a fresh album must clear whatever an earlier one left.
+        assertEquals(0, AlbumActivity.selectedImages.size());
+        assertFalse(album.get().selectionMode);
+        for (int i = 0; i < AlbumActivity.allImages.size(); i++) {
+            assertFalse(AlbumActivity.allImages.get(i).isSelected());
+        }
+        assertFalse(menuShown(album.get()));
         return album;
     }
 
@@ -259,6 +343,27 @@
         // Both items must be visible; either one alone counts as not shown.
         return toolbar.getMenu().findItem(R.id.action_share).isVisible()
                 && toolbar.getMenu().findItem(R.id.action_delete).isVisible();
+    }
+
+    /**
+     * Starts a delete from the toolbar and presses the given button of its confirmation dialog.
+     */
+    private static void answerDeleteDialog(AlbumActivity album, int button) {
+        shadowOf(album).clickMenuItem(R.id.action_delete);
+        // Idling lets the confirmation dialog appear before its button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Lists the file names carried in a send intent's EXTRA_STREAM, in their order there.
+     */
+    private static List<String> sharedNames(Intent send) {
+        List<String> shared = new ArrayList<>();
+        for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            shared.add(new File(uri.getPath()).getName());
+        }
+        return shared;
     }
 
     private static View navigation(AlbumActivity album) {
